When a radar run in NearbyContainer ends because the source throws, a round fails or the calling coroutine is cancelled, the container goes on reporting that it is running. Every later call to start then returns silently and the radar stays dead until somebody clears started by hand. However a run ends, the container should read as stopped: started is false, userChannel no longer points at the finished run, and start works again. The original exception or cancellation must still reach the caller, and a run that ends late must not stop a newer one.

The start function sets started to true on entry and refuses to run when it is already true. After that nothing in the function ever sets it back. The while loop only reads the flag, so the code assumes that a run always ends because somebody outside cleared it. That holds for a polite stop, but it is not the only way out of this function.

Both coroutineScope calls can throw. The queueing block suspends until its sends finish, and each round runs StartLoop with the caller's source, which presumably loads a UserInfo from somewhere that can fail. Cancelling the calling coroutine surfaces at the same points. In all these cases control leaves start with started still true and userChannel still pointing at a channel nobody serves. The comment on userChannel also says it is closed to stop the radar; how StartLoop reacts to a closed channel still has to be checked, but if it lets the resulting exception out, that way of stopping ends in the same state.

Take a source that throws an IllegalStateException in the first round. Today the exception leaves start, started.get() is true, and a second start call hits the guard and returns at once without an error, so the retry looks accepted and does nothing. With the new lines the exception still leaves start, but started.get() is false and userChannel is null by then, so the second call passes the guard, makes a new channel and queues the views again.

The cleanup belongs in a finally around the queueing and the loop. Catching exceptions instead would force me to choose which ones to handle, and swallowing a cancellation would break structured concurrency for the caller. A finally treats failure, cancellation and normal exit alike and passes the original exception on. Asking callers to clear started themselves is the other option the public flag suggests, but then every caller has to know that start leaves it set, and NearbyFragment, which holds this view, is a poor place for that knowledge.

An unconditional reset would introduce a new fault. Suppose a caller clears started, and calls start again while the last round of the old run is still winding down. The new run sets started to true and stores its own channel; then the old run reaches its finally and would switch the new one off. So the cleanup compares userChannel with the channel of its own run and leaves everything alone when another channel is there. A null userChannel counts as free, because the property is public and a caller may have cleared it while stopping; without that case the flag could stay stuck after all.

I do not change what the old loop does in that overlap: it still reads only started, so it may go on for further rounds if the flag is set again before it looks. That is a separate question from recovery. I also do not close the channel in the cleanup. Something outside might still hold a reference and send to it, and a late send that is buffered today would then throw. Dropping the reference is enough, and it matches the comment that calls userChannel the slots of the running radar.

The guard currently reads started and sets it in two steps, with a double negation that is hard to follow. Since the flag now has a real acquire and release, I take it with compareAndSet, which gives the same answers for a single caller and lets only one of two simultaneous callers through. The comments on started and userChannel, and the header sentence saying the loop exits only once started is false, need to describe the other endings too.

A test should pin four things: a source that throws leaves started false and userChannel null while the same exception reaches the caller; cancelling the caller gives the same state; a second start after either one calls its source again; and an old run that finishes after a new one has begun leaves the new channel and the true flag in place. The first case needs the round to actually call the source, so the test probably has to lay the container out first.

@@ -3,7 +3,8 @@
  * cycling in a radar-style loop. The first measure pass builds twelve slot rects: eight large
  * outer ones and four smaller inner ones ringing the center. It binds each child by index to one
  * slot, and onLayout then places every child at its rect. start queues every child on a channel
- * and then runs StartLoop rounds on it. The while loop in start only exits once started is false.
+ * and then runs StartLoop rounds on it. The while loop in start exits once started is false, or
+ * when a round fails or is cancelled; in each case the container can be started again.
  */
 package com.lordevo.location.feature.nearby
 
@@ -40,9 +41,10 @@
     private val center = PointF(width / 2F, width / 2F)
     /**
      * Blocks a second start while set; clearing it ends the loop in start after the current round.
+     * start clears it itself when a run fails or is cancelled.
      */
     val started = AtomicBoolean(false)
-    /** The free slots of the running radar; closed to stop it. */
+    /** The free slots of the running radar; closed to stop it, null again once the run is over. */
     var userChannel: Channel<NearbyUserInfoView>? = null
     var onClick:(suspend (UserInfo)->Unit)? = null
     init {
@@ -158,26 +160,40 @@
         return this
     }
 
+    /**
+     * Runs the radar until started is cleared; returns at once if it is already running. A failure
+     * in a round or a cancellation is passed on to the caller, and the container is left stopped,
+     * so that start can be called again.
+     */
     suspend fun start(source: suspend (inner:Boolean) -> UserInfo?) {
-        if (!started.get().not()) return
-        started.set(true)
+        if (!started.compareAndSet(false, true)) return
         // BUFFERED capacity holds all twelve views, so the initial sends never wait for a
         // receiver.
         val channel = Channel<NearbyUserInfoView>(Channel.BUFFERED)
         userChannel = channel
-        // coroutineScope waits for every send, so all views are queued before the first round.
-        coroutineScope {
-            children.forEach { view ->
-                if (view !is NearbyUserInfoView) return@forEach
-                launch {
-                    channel.send(view)
+        try {
+            // coroutineScope waits for every send, so all views are queued before the first round.
+            coroutineScope {
+                children.forEach { view ->
+                    if (view !is NearbyUserInfoView) return@forEach
+                    launch {
+                        channel.send(view)
+                    }
                 }
             }
-        }
-        // Each iteration runs one StartLoop round to completion in a fresh scope; started is
-        // checked only between rounds.
-        while (started.get()) {
-            coroutineScope(StartLoop(this@NearbyContainer, channel, source))
+            // Each iteration runs one StartLoop round to completion in a fresh scope; started is
+            // checked only between rounds.
+            while (started.get()) {
+                coroutineScope(StartLoop(this@NearbyContainer, channel, source))
+            }
+        } finally {
+            // A newer run may have begun while this one was winding down; its channel is then in
+            // userChannel, and neither that nor started may be touched.
+            val current = userChannel
+            if (current == null || current === channel) {
+                userChannel = null
+                started.set(false)
+            }
         }
     }
 
